Adding several photos to a temple, a pooja store or a yatra takes one upload request per photo. Each of the three photo upload calls accepts exactly one file part. A user who picks five pictures therefore waits through five round trips, and a failure partway leaves the record with only some of its photos. We want a way to send a batch of photos for one temple, pooja store or yatra in a single multipart request. It should use the same path and identifying query values as today. The existing single-photo calls must keep working as they do now.

Four multipart uploads sit in this interface, three of them for photos of these records. getInsertPhoto posts to Addlist/InsertTemplePhotos with templeId and createdBy in the query string. The multipart form of getPoojaStorePhotos posts to Addlist/InsertPoojastorePhotos with PoojastoreId and createdBy. insertYatraPhotos posts to Addlist/InsertYatraPhotos with YatraId and createdBy. Each declares a single @Part MultipartBody.Part parameter, so every request carries exactly one file part. The file header says the same thing: writes are "a multipart upload carrying one file part".

This is why batches are slow. The add-temple, add-pooja-store and add-yatra flows each create the record first, through getInsertTemple, getPoojaStore or getYatra, and then send photos through the matching upload call. The doc comments on those three write calls describe exactly that. With one part per request, an upload of N photos costs N requests that repeat the same query string. Each request has its own chance of failing, so a bad connection can leave a record with an arbitrary subset of its photos and no single outcome to report.

Retrofit already supports what I need. A @Part parameter whose type is an Iterable of MultipartBody.Part adds each element as its own body part, in iteration order. The annotation carries no name, just as in the single-part form. So a batch call is just another interface method whose last parameter is List<MultipartBody.Part>. It keeps the same @Multipart and @POST path and the same @Query keys, spelled exactly as the single calls spell them: templeId, PoojastoreId with the capital P, and YatraId. The only new dependency is java.util.List, which needs an import next to HashMap and Map.

I considered overloading the existing names, for example a second getInsertPhoto that takes a list. The file already overloads getPoojaStorePhotos and insertProfile, so that would match its habits. But an overload that differs only in Part versus List<Part> makes a call that passes a literal null for the photo ambiguous, and that would stop compiling. Separate names avoid that and make it obvious at the call site that a batch is going out. I will use insertTemplePhotoBatch, insertPoojaStorePhotoBatch and insertYatraPhotoBatch. Each returns the same response type as its single-photo sibling: InsertTemplePhotosResponse for temples and CommonUpdateResponse for the other two. The server still answers one request with one response.

Here is an example. A temple with id 42, created by user 7, gets three photos. Today the app makes three calls to getInsertPhoto. Each is a POST to Addlist/InsertTemplePhotos?templeId=42&createdBy=7 whose multipart body holds one part. With the batch call the app makes one POST to the same URL, with the same query string, and the body holds three parts in the order of the list. Passing a one-element list gives the same request the single call gives today, part for part.

The empty list needs care. Retrofit adds nothing to the multipart builder for an empty iterable, and it silently skips a null one. OkHttp's multipart builder refuses to build a body with no parts. So a batch call with an empty or null list errors before any request leaves the device, and the error reaches the Observable's subscriber. That is a reasonable failure, but it must be documented so callers check for at least one photo rather than relying on it. A null element inside the list is the caller's problem, as with any Retrofit list parameter.

Part names matter too. The single calls leave the form field name and file name to whoever builds the MultipartBody.Part, probably with createFormData, and the batch calls do the same. Whether the server reads every file part of a request, or only the first, still has to be checked against the backend. It probably walks all posted files, but if it does not, callers should keep using the single calls until it does. The interface has no way to enforce this, so the doc comment will say which keys and path are shared and leave the rest to the caller.

Several comments become false once the batch calls exist, and I need to fix them. The file header says multipart writes carry one file part, so it should say one part or a batch. The getInsertTemple comment names getInsertPhoto as the way photos go up, the getPoojaStore comment names only the multipart getPoojaStorePhotos overload, and the getYatra comment names only insertYatraPhotos. Each should mention the matching batch call. The comment on the read form of getPoojaStorePhotos calls itself the "read form of the overload above". To keep that true, I will place the pooja store batch call after the read form, not between the two overloads. The temple batch goes directly after getInsertPhoto, and the yatra batch goes directly after insertYatraPhotos. getYatraPhotos still reads under the YatraId key that insertYatraPhotos uses, so its comment stays true as written.

Nothing else in the interface moves. All existing methods keep their names, annotations, parameter order and return types. Repository code that calls getBindTempleNearBy, checkFAvouriteTemple, getAddReview, getDeleteRemainder and the rest compiles and behaves exactly as before. The new methods add no new path segment, no new query key and no header, so the backend sees only requests shaped like the ones it already receives, apart from the part count.

A test against a mock web server should pin down a few things. First, insertTemplePhotoBatch with two parts produces one POST whose path ends in Addlist/InsertTemplePhotos. Its query string should carry templeId and createdBy unchanged, and its multipart body should hold exactly two parts in list order. The same checks should be repeated for the pooja store batch, including the capital-P PoojastoreId key, and for the yatra batch with YatraId. A further case should show that an empty list makes the Observable emit an error and that the server records no request. Finally, a one-element batch should produce the same body as the matching single-photo call.

The changes are the List import, three new interface methods with their doc comments, and four comment corrections: the header, getInsertTemple, getPoojaStore and getYatra. All of them serve the one purpose of sending several photos in a single request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's main backend. Each method maps to one relative path
  * under the Listview, ListView, Addlist or Login segments, and Retrofit builds the implementation
  * at runtime. Reads mostly use GET with @Query arguments. Writes use POST with a
- * converter-serialized @Body object or string map, or a multipart upload carrying one file part.
+ * converter-serialized @Body object or string map, or a multipart upload carrying one file part
+ * or, for the photo batch calls, a list of file parts sent together in one request.
  * Every method returns an RxJava 1 Observable, so the Retrofit instance needs an RxJava call
  * adapter and a converter for these response types. Many list calls page with a setRow and
  * defaultSize pair, always passed as strings.
@@ -80,6 +81,7 @@
 import com.telnevio.templedharshan.ui.checkfav.CheckFavouriteResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -127,6 +129,18 @@
                                                           @Part MultipartBody.Part photo);
 
     /**
+     * Uploads several temple photos in one multipart POST to the same path and query keys as
+     * getInsertPhoto. Each list element becomes one body part, in list order, and the caller sets
+     * each part's form name and file name. The list must hold at least one part: an empty or null
+     * list leaves the multipart body without parts, and the call errors before any request is sent.
+     */
+    @Multipart
+    @POST("Addlist/InsertTemplePhotos")
+    Observable<InsertTemplePhotosResponse> insertTemplePhotoBatch(@Query("templeId") String templeId,
+                                                                  @Query("createdBy") String createdBy,
+                                                                  @Part List<MultipartBody.Part> photos);
+
+    /**
      * The single argument is sent as thithiDate. No date format is set here, so the caller must
      * supply the text the server expects.
      */
@@ -166,7 +180,8 @@
 
     /**
      * Posts the InsertTempleRequest as the body. Photos for a temple go up through the separate
-     * multipart getInsertPhoto call, keyed by templeId.
+     * multipart getInsertPhoto call, or several at once through insertTemplePhotoBatch, both keyed
+     * by templeId.
      */
     @POST("Addlist/InsertTempleMobile")
     Observable<InsertTempleResponse> getInsertTemple(@Body InsertTempleRequest request);
@@ -271,7 +286,8 @@
 
     /**
      * Posts a MudraRequset as the body to add a pooja store. That store's photos go up through the
-     * multipart overload of getPoojaStorePhotos.
+     * multipart overload of getPoojaStorePhotos, or several at once through
+     * insertPoojaStorePhotoBatch.
      */
     @POST("Addlist/Insertpoojastore")
     Observable<AddPoojaStoreResponse> getPoojaStore(@Body MudraRequset requset);
@@ -421,6 +437,18 @@
     @GET("Listview/BindPoojastorePhotos")
     Observable<BindPoojaStorePhotosResponse> getPoojaStorePhotos(@Query("poojastoreId") String poojastoreId);
 
+    /**
+     * Uploads several pooja store photos in one multipart POST to the same path as the multipart
+     * getPoojaStorePhotos, with the id under the same capital-P PoojastoreId key. Each list element
+     * becomes one body part, in list order. An empty or null list leaves the multipart body without
+     * parts, and the call errors before any request is sent.
+     */
+    @Multipart
+    @POST("Addlist/InsertPoojastorePhotos")
+    Observable<CommonUpdateResponse> insertPoojaStorePhotoBatch(@Query("PoojastoreId") String poojastoreId,
+                                                                @Query("createdBy") String createdBy,
+                                                                @Part List<MultipartBody.Part> photos);
+
     @GET("Listview/GetVastudays")
     Observable<VastudayResponse> getVastuday();
 
@@ -529,6 +557,18 @@
                                                        @Part MultipartBody.Part file);
 
     /**
+     * Uploads several yatra photos in one multipart POST to the same path and query keys as
+     * insertYatraPhotos, including YatraId. Each list element becomes one body part, in list order.
+     * An empty or null list leaves the multipart body without parts, and the call errors before any
+     * request is sent.
+     */
+    @Multipart
+    @POST("Addlist/InsertYatraPhotos")
+    Observable<CommonUpdateResponse> insertYatraPhotoBatch(@Query("YatraId") String yatraId,
+                                                           @Query("createdBy") String createdBy,
+                                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * Reads photos under the same YatraId key that insertYatraPhotos uploads with.
      */
     @GET("Listview/BindyatraPhotos")
@@ -544,7 +584,7 @@
 
     /**
      * Posts InsertYatraRequest as the body. Photos for a yatra are sent separately through
-     * insertYatraPhotos with a YatraId.
+     * insertYatraPhotos, or several at once through insertYatraPhotoBatch, with a YatraId.
      */
     @POST("Addlist/InsertUpdateyatra")
     Observable<InsertYatraResponse> getYatra(@Body InsertYatraRequest insertYatraRequest);
